The sign-up walk fills in the name, phone and PIN on the prospect form and then waits for the continue button to be enabled. It would pass just as well if that button were always enabled, or ignored one of the fields. The walk should also verify that each of the three is required, and name the offending field when one is not, so incomplete prospects can't slip through unnoticed.

At the prospect form, the test sets `tvName`, `tvPhone` and `tvPin`, settles on `continueButton` being enabled, taps it and waits for `codeVerificationFragment`. That only covers the positive direction. The button's state is never examined while something is missing, so the check cannot distinguish a form that validates its input from one that does not.

Suppose the screen stopped looking at `tvPin`. With the phone set to 9876543210 and the PIN set to 560001, `isEnabled` becomes true and the walk continues, exactly as it does for a correct form. A button that is enabled from the start also satisfies the present condition at once. With the new check, `tvPin` is emptied while the phone still holds 9876543210. A correct form then disables the button, and 560001 goes back in. On the faulty form the button stays enabled, so the wait for it to go off is never satisfied. If `settle` returns at that point instead of failing, the assertion that follows fails with a message containing `tvPin`.

I start from the complete form and take one field away at a time, instead of asserting that the button is disabled between the existing `setText` calls. The test already waits for the button, so the screen probably updates it with some delay. A check for "still disabled" straight after typing could therefore pass merely because the update has not happened yet. Going from enabled to disabled is a change I can wait for, and it ties the result to a single field, since the other two are still filled. A separate test would have to repeat the walk to this form, and it might meet an address the backend already knows, so I keep the check inside the existing walk.

The three fields need the same steps, so a private helper takes the screen, the field id and the button id. It reads what the field holds before clearing it and puts that same text back, so the sample values are not repeated. It then waits for the button to be enabled again. That wait matters twice: the next field must start from an enabled button, and the tap on `continueButton` that follows needs a complete form. The failure message takes the field's resource entry name, because a bare integer id would tell the reader nothing. Only `assertFalse` has to be imported.

What the test should pin down is that the name, phone and PIN are each required on their own. I am inferring that from the walk filling all three before it expects the button, so it still has to be checked against the form's own validation. If one of them turns out to be optional by design, its line should go, and the helper can stay as it is. The entered values and the tap remain the same, so the later steps should receive the same prospect as before.

@@ -20,6 +20,7 @@
 import com.brabenex.view.fragment.login.signup.SignUpFragmentArgs
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,10 @@
         prospect.findViewById<EditText>(R.id.tvPhone).setText("9876543210")
         prospect.findViewById<EditText>(R.id.tvPin).setText("560001")
         settle { prospect.findViewById<View>(R.id.continueButton).isEnabled }
+        // The complete form can be sent; without any one of its fields it can't.
+        assertRequired(prospect, R.id.tvName, R.id.continueButton)
+        assertRequired(prospect, R.id.tvPhone, R.id.continueButton)
+        assertRequired(prospect, R.id.tvPin, R.id.continueButton)
         prospect.findViewById<View>(R.id.continueButton).performClick()
         settle { innerNav(activity).currentDestination?.id == R.id.codeVerificationFragment }
 
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Empties one field of a complete form and expects the button to be disabled, then puts back
+     * what the field held and waits for the button again, so the form is left as it was found.
+     * The button must be enabled when this is called.
+     */
+    private fun assertRequired(screen: View, fieldId: Int, buttonId: Int) {
+        val field = screen.findViewById<EditText>(fieldId)
+        val button = screen.findViewById<View>(buttonId)
+        val fieldName = screen.resources.getResourceEntryName(fieldId)
+        val held = field.text.toString()
+
+        field.text.clear()
+        settle { !button.isEnabled }
+        assertFalse("the form can't be sent without $fieldName", button.isEnabled)
+
+        field.setText(held)
+        settle { button.isEnabled }
+    }
+
+    /**
      * Does not wait for the result of the tap; each caller settles on the outcome it expects.
      */
     private fun enter(codeScreen: View, code: String) {
